Deleting several contact groups at once stops at the first group that cannot be deleted, for example one that another app has already removed. The groups after it are never tried. The run then ends with only a generic delete-group error, so the caller cannot tell which group failed.

Callers need a way to ask for every requested group to be attempted even when one of them fails. After the run they should be able to learn exactly which group ids could not be deleted. The current stop-at-first-failure behaviour must stay the default for existing callers.

The thread takes one or more group ids and deletes them one at a time through the ContentResolver. Each id goes either through the "groups_del" path under the contacts authority or through its Groups URI, depending on isDefaultSystemGroup. A delete counts as a success only when it removes exactly one row. When a delete returns anything else, the loop breaks right away and, because `success` is false after the loop, the run ends with `setErrorCode(ERROR_DELETE_GROUP)`.

There are two gaps here. First, one bad id blocks every id that follows it. A group that has already vanished makes `delete` return 0, and that alone is enough to leave the rest of a multi-select untouched. Second, the outcome is a single error code. The caller learns that something failed but not which id. If it wants to retry or tell the user, it has to query every group again itself.

Take ids {5, 7, 9}, where 7 no longer exists. Today, 5 is deleted and 7 returns 0, so `success` stays false and the loop breaks. Id 9 is never sent to the resolver, and the error code is ERROR_DELETE_GROUP. The caller gets no record that 7 was the culprit, or that 9 was skipped rather than failed.

I want both gaps closed without changing what existing callers get. The array constructor stays as it is and keeps stopping at the first failure. A third constructor takes the array plus a `stopOnFirstError` boolean and delegates to the existing one through `this(context, groupId)`. That way the reference-not-copied behaviour its comment describes carries over unchanged, and only the mode field is then set. A single-id caller such as `new OppoContactsDeleteGroupThread(app, 99)` has nothing to continue to, so it does not need the option.

For reporting, the thread records every id whose delete did not remove exactly one row, in the order tried. A new `getFailedGroupIds()` hands back a copy of that list. I collect into a local `long[]` sized to `mGroupId.length`, with a counter. The number of failures can never exceed the number of ids, so that buffer is always big enough. At the end I trim it with `Arrays.copyOf(failed, failedCount)`, which needs a `java.util.Arrays` import. A primitive array matches how the ids already come in as `long[]` and avoids boxing.

The stored result is written once, after the loop, into a field I mark `volatile`. The caller reads it from a different thread than the one running `processContacts`, probably after the finish event, and volatile makes the write visible there. The getter returns `clone()` so a caller cannot change the thread's record. The field starts as an empty array, not null. A caller that asks before the run, or after the early return for a null or empty id array, gets an empty result instead of a null to guard against.

The loop also needs its own success handling reworked. Today `success` lives outside the loop and is reset per id, so after the loop it only describes the last id tried. That was enough while every failure broke out at once. In continue mode, though, the last id may succeed after an earlier one failed, and the run would wrongly finish without an error. So `success` moves inside the loop as a per-id local, and the final check becomes `failedCount > 0`. In the default mode this gives the same answer as before: a failure is recorded and then breaks, so `failedCount > 0` exactly when the old `success` was false. The comment that explains the reset becomes false and goes away. The comment at the break is reworded so it says the early stop only happens in the default mode, and that without it the loop runs to the end of the array.

Under the new lines, the {5, 7, 9} example in the default mode deletes 5, fails on 7 and breaks. `getFailedGroupIds()` returns {7} and the error code is still ERROR_DELETE_GROUP. With `stopOnFirstError` set to false, 5 is deleted, 7 is recorded as failed, and 9 is still attempted and deleted. The result is again {7} with ERROR_DELETE_GROUP, but now two of the three groups are gone instead of one. If all three succeed in either mode, the result is empty and no error code is set, same as today.

I considered also reporting the ids that were never tried in the default mode. I decided against it. The failure list keeps one clear meaning: ids the resolver was asked to delete and did not delete. A caller that wants the untried ones can take everything after the single failed id in the array it passed in. I also considered making the existing array constructor continue by default. That would silently change what current callers get, which the task rules out.

The file's header comment currently says processing always stops at the first failing id. It has to be updated to say this is the default, that callers may ask for every id to be tried, and that failing ids are recorded either way. The note about no total or current position stays true, because this change adds no counted progress. The loop still does not check `mCanceled`, and I leave that as it is. Cancellation belongs with the base class's handling and is a separate concern from this option.

A test should pin down three things. First, the existing single-id case with a missing group like 99 still ends with ERROR_DELETE_GROUP, and now `getFailedGroupIds()` is {99}. Second, in the default mode with a failing id in the middle, later ids are not deleted and only that one id is reported. Third, with `stopOnFirstError` false, every id is attempted, the ones that succeed are really gone, the failing ones come back in the order tried, and the error code is still ERROR_DELETE_GROUP. A check that the returned array is a copy would also be cheap to add.

@@ -2,9 +2,11 @@
  * Deletes one or more contact groups by id through the ContentResolver. isDefaultSystemGroup
  * checks each id by reading the group's account name and type and comparing them to two string
  * resources. A group that matches is deleted through a "groups_del" path under the contacts
- * authority; any other group is deleted through its Groups URI. Processing stops at the first id
- * whose delete does not remove exactly one row, and the run ends with ERROR_DELETE_GROUP. No total
- * or current position is set, so the handler gets start and end events but no counted progress.
+ * authority; any other group is deleted through its Groups URI. By default processing stops at the
+ * first id whose delete does not remove exactly one row. A caller can instead ask for every id to
+ * be tried; either way each failing id is recorded for getFailedGroupIds, and any failure ends the
+ * run with ERROR_DELETE_GROUP. No total or current position is set, so the handler gets start and
+ * end events but no counted progress.
  */
 package com.oppo.contacts;
 
@@ -17,6 +19,8 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Groups;
 
+import java.util.Arrays;
+
 import com.oppo.bluetooth.pbapclient.R;
 
 class OppoContactsDeleteGroupThread extends OppoContactsProcessThread
@@ -25,6 +29,18 @@
      * Holds the ids to delete. The single-id constructor wraps its id in a one-element array.
      */
     private long mGroupId[] = null;
+    
+    /**
+     * When true (the default), processing stops at the first id that fails to delete. When false,
+     * every id is tried and each failure is recorded.
+     */
+    private boolean mStopOnFirstError = true;
+    
+    /**
+     * Ids whose delete did not remove exactly one row, in the order they were tried. Written once
+     * at the end of processContacts and read from other threads through getFailedGroupIds.
+     */
+    private volatile long mFailedGroupId[] = new long[0];
     
     public OppoContactsDeleteGroupThread(Application context, long groupId)
     {
@@ -39,6 +55,22 @@
         // The caller's array is stored as given, not copied, so later changes to it affect which
         // groups get deleted.
         mGroupId = groupId;
+    }
+    
+    public OppoContactsDeleteGroupThread(Application context, long groupId[],
+            boolean stopOnFirstError)
+    {
+        this(context, groupId);
+        mStopOnFirstError = stopOnFirstError;
+    }
+    
+    /**
+     * Returns a copy of the ids that failed to delete during the run. The array is empty before
+     * the run, when every delete succeeded, or when there were no ids to process.
+     */
+    public long[] getFailedGroupIds()
+    {
+        return mFailedGroupId.clone();
     }
     
     public static boolean isDefaultSystemGroup(Context context, long groupId)
@@ -84,15 +116,15 @@
         
         mHandler.handle(THREAD_START, null, null);
         
-        boolean success = false;
+        final long failed[] = new long[mGroupId.length];
+        int failedCount = 0;
         
         final ContentResolver resolver = mContext.getContentResolver();
         
         for (long id : mGroupId) {
             Uri uri;
             sleepTime();
-            // success is reset for each id, so after the loop it describes only the last id tried.
-            success = false;
+            boolean success = false;
             if (isDefaultSystemGroup(mContext, id)) {
                 // system groups are removed through a dedicated provider path
                 uri = Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "groups_del");
@@ -108,13 +140,17 @@
             }
             
             if (!success) {
-                // Ids after the failed one are not tried. The loop does not check mCanceled, so it
-                // runs until the array ends or an id fails.
-                break;
+                failed[failedCount++] = id;
+                if (mStopOnFirstError) {
+                    // Ids after the failed one are not tried. The loop does not check mCanceled,
+                    // so without this stop it runs until the array ends.
+                    break;
+                }
             }
         }
         
-        if (!success) {
+        mFailedGroupId = Arrays.copyOf(failed, failedCount);
+        if (failedCount > 0) {
             setErrorCode(ERROR_DELETE_GROUP);
         }    
     }
